A grouped drop-off covers several deliveries, but the drop-off photo analytics helper can only log a step for one delivery at a time. Each caller therefore has to loop over its delivery ids for every step, and a forgotten loop silently under-reports the step. Let callers log the camera button, take photo, photo captured, exit dialog take photo, exit dialog exit, handed to diner and handed to diner modal steps for a whole group in one call. Existing single-delivery logging, including photo submission, must stay as it is.

Each step method here, such as logTakePhoto or logPhotoCaptured, takes one nullable deliveryId, builds one event through the factory and hands it to utils.sendEvent. That fits a drop-off with one delivery. In a grouped drop-off the same tap on the camera concerns several deliveries, and DropoffPhotosModel deals with this by wrapping the call in deliveryIds.forEach for seven different steps. The rule that a group step counts once per delivery therefore lives in the caller and is repeated for each step. If one of those loops is missing, the code still compiles and the event is simply recorded for too few deliveries.

I want the helper to own that rule. For each of the seven steps that the model loops over, I add a method that takes the ids of the group and calls the existing single-delivery method for each one. Delegating matters, because the choice of factory method then stays in one place per step, and the group form cannot drift away from the single form. It also means I do not have to name the event type that the factory returns, which a shared private function taking an event builder would probably require.

The obvious alternative is to overload the existing names with a collection parameter. Ordinary calls would still resolve correctly, since a String is not an Iterable. However, an untyped argument matcher in a test, or a callable reference without an expected type, could become ambiguous once a second logTakePhoto exists. A ForAll suffix avoids that risk and makes it plain at the call site that several events go out. A single generic method taking a lambda would be no better than the forEach that callers write today, because the caller would still have to spell out the step and the id.

The parameter is Iterable<String?>. A List<String> or a Set<String> can be passed directly, and null entries are accepted because the single-delivery methods already accept a null deliveryId. I do not filter nulls or remove duplicates: one event per entry, in iteration order, is exactly what a caller's forEach produces, so moving a caller over does not change the recorded numbers. An empty group sends nothing, again like the loop. If the model's deliveryIds turns out to be an array, it would need converting first, which still has to be checked when the model is moved over.

Take deliveryIds holding "d1" and "d2" when a photo is captured. At present, one call to logPhotoCaptured("d1") sends one event for "d1", and "d2" is recorded only if the caller makes a second call. With the new method, logPhotoCapturedForAll(listOf("d1", "d2")) sends the photo captured event for "d1" and then the one for "d2". With emptyList() it sends no event, and with listOf(null) it sends the single event that logPhotoCaptured(null) sends.

I leave logSubmitPhoto without a group form. It is the only event sent with a BrazeAction id, and the model calls it with a single deliveryId rather than through the forEach it uses for the other steps. The permission, upload error and call care events are logged from the fragment with one deliveryId, so they stay as they are too. The new methods have block bodies and return Unit, which keeps the existing comment about return values true. I extend that comment and the header so that the once-per-entry behaviour is written down.

A test should pin down, for each of the seven methods, that two ids lead to two sendEvent calls, in order, with the events from the matching factory method. A mix-up between logExitDialogTakePhotoForAll and logExitDialogExitForAll, for example, would compile without complaint. One further case with an empty list should check that sendEvent is never called. The existing callers need no change, because every current method keeps its name, parameter and result.

@@ -2,7 +2,8 @@
  * Records the contact-free delivery drop-off photo flow in analytics. It sends one screen view
  * under a fixed name, plus events for the permission prompt, camera, capture, exit dialog, submit,
  * upload error and handed-to-diner steps. Each event is built by DropoffPhotosEventFactory from a
- * nullable deliveryId and passed to AnalyticsHelper.sendEvent, and the helper keeps no state.
+ * nullable deliveryId and passed to AnalyticsHelper.sendEvent, and the helper keeps no state. The
+ * ForAll methods take the deliveryIds of a grouped drop-off and log the step for each of them.
  */
 package com.garvotia.driver.analytics
 
@@ -17,6 +18,9 @@
     /**
      * The expression-bodied log methods return whatever sendEvent returns, while block-bodied ones
      * such as logSubmitPhoto return Unit.
+     *
+     * The ForAll methods send one event per entry of deliveryIds, in iteration order, and send
+     * nothing when there are no entries.
      */
     fun logPermissionShown(deliveryId: String?) = utils.sendEvent(factory.getContactFreeDeliveryPermissionShownEvent(deliveryId))
 
@@ -28,11 +32,31 @@
 
     fun logPhotoCaptured(deliveryId: String?) = utils.sendEvent(factory.getContactFreeDeliveryPhotoCapturedEvent(deliveryId))
 
+    fun logCameraButtonForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logCameraButton(deliveryId) }
+    }
+
+    fun logTakePhotoForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logTakePhoto(deliveryId) }
+    }
+
+    fun logPhotoCapturedForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logPhotoCaptured(deliveryId) }
+    }
+
     fun logExitDialogShown(deliveryId: String?) = utils.sendEvent(factory.getContactFreeDeliveryExitDialogShownEvent(deliveryId))
 
     fun logExitDialogTakePhoto(deliveryId: String?) = utils.sendEvent(factory.getContactFreeDeliveryExitDialogTakePhotoEvent(deliveryId))
 
     fun logExitDialogExit(deliveryId: String?) = utils.sendEvent(factory.getContactFreeDeliveryExitDialogExitEvent(deliveryId))
+
+    fun logExitDialogTakePhotoForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logExitDialogTakePhoto(deliveryId) }
+    }
+
+    fun logExitDialogExitForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logExitDialogExit(deliveryId) }
+    }
 
     fun logSubmitPhoto(deliveryId: String?) {
         // Submitting a photo is the only event here sent with a BrazeAction id, passed as the
@@ -48,6 +72,14 @@
 
     fun logHandedToDinerModalShown(deliveryId: String?) = utils.sendEvent(factory.getHandedToDinerModalShown(deliveryId))
 
+    fun logHandedToDinerForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logHandedToDiner(deliveryId) }
+    }
+
+    fun logHandedToDinerModalShownForAll(deliveryIds: Iterable<String?>) {
+        deliveryIds.forEach { deliveryId -> logHandedToDinerModalShown(deliveryId) }
+    }
+
     fun logHandedToDinerRemovedCallCare(deliveryId: String?) = utils.sendEvent(factory.getHandedToDinerRemovedCallCareEvent(deliveryId))
 
     companion object {
